The add-form tests only walk the happy path with one SN and the empty-name refusal, so the SN part of the form is barely guarded. Nothing checks that picking a second SN replaces the first, that leaving the SN screen without saving lets no device through, that a name alone cannot be submitted without an SN, or that the SN screen itself turns down an empty entry. The empty-name case also submits with no SN, so it cannot tell which missing field caused the refusal. These SN cases should be covered and the name check isolated, because the SN is what identifies the device.

Today the first test opens the add form, taps the SN row and reads the recorded start-for-result. It builds the SN activity by hand from that intent, types "FTM-0042", saves, idles, checks for RESULT_OK and feeds the result intent back with receiveResult. Then it types a name, submits, and waits for the stub to record an add request. All of the SN handling sits inline in that one test body, so no other test can reuse it without copying a dozen lines.

The second test, refusesAnEmptyName, opens the form and taps submit straight away. At that point both the name and the SN are empty. It asserts that the latest toast equals the name field's hint and that no add request reached the stub. The toast check points at the name, but the scenario does not isolate it. If the form were changed to test the SN first and show a different message, the test would fail for a reason unrelated to names. If the name check were dropped altogether, the request would probably still be blocked by a missing SN, and only the toast assertion would notice. The refusal should be tested with a valid SN in place, so that the name is the only thing missing.

The bigger gap is everything about the SN. There are four things a user can do with that field, and only one is tested. A user can open the SN screen twice, and the second value must win; nothing checks that the form replaces the SN rather than keeping the first one. A user can leave the SN screen without saving; the form then gets RESULT_CANCELED with no data, and submitting with a name must still be refused. A user can type a name and never touch the SN row; that must not send a device with no SN. And the SN screen itself receives an empty entry when the user taps save without typing; it should not hand back RESULT_OK with nothing in it.

To make these cases readable I want the SN steps as small private helpers next to addScreen. askForSn taps the ll_sn row and returns the recorded IntentForResult. snScreenFor builds the DeviceSetSnActivity from that intent, exactly as the first test does now. typeSn taps ll_input, sets et_sn, taps tv_save_input and idles. pickSn chains the three, asserts RESULT_OK and passes the result back to the form with receiveResult and the same request intent. I keep them split rather than writing one pickSn, because the cancel case needs only the request intent and the empty-SN case needs the screen without a successful return.

The first test then becomes addScreen, pickSn(add, "FTM-0042"), the name and the submit, with the same assertions on the recorded request and the same wait for a second findFtmDevices call. The explanation of why the SN activity is built by hand, and why idle runs before the result is read, moves onto the helpers, where the code it describes now lives. No check in that test gets weaker: the RESULT_OK assertion still runs inside pickSn, on the same screen.

For refusesAnEmptyName I insert pickSn(add, "FTM-0042") right after opening the form. The expected toast stays the name hint, and the request list must still be empty. This holds whichever field the form validates first, because the SN is now filled. Under the present lines a form that checked the SN first would fail the assertion. Under the new lines the only thing wrong is the name, so the hint comparison checks the name check and nothing else.

The new test for picking twice calls pickSn with "FTM-0042" and then with "FTM-0043", types "二号井盖", submits and waits for the add request. The recorded data must show name "二号井盖" and sn "FTM-0043". If the form kept its first SN, or ignored a later result, sn would read "FTM-0042" and the test would fail there. I don't wait for the list reload in this case, since the first test already covers it and this one is about the SN value.

For the missing SN I type "一号井盖" without ever tapping ll_sn, tap submit, idle, and assert that a toast was shown and that no request reached the stub. I assert only that a toast exists and not its text. The form probably has an SN prompt of its own, but unlike the name hint, this file has no field whose text stands for it. Pinning a literal here would be a guess. The empty request list is the real guarantee, and the toast check makes sure the refusal tells the user something rather than doing nothing.

The cancelled SN screen works the same way, but through askForSn and then receiveResult with RESULT_CANCELED and a null intent, which is what leaving a screen without a result delivers. A form that read the extras from that intent without checking the result code could crash or store an empty SN. So this case also submits a name and expects a toast and no request. With a null intent, a form that trips over the missing data would probably throw inside receiveResult, and the test would surface that as an error, which is the right outcome.

For the SN screen's own check I open the form, ask for the SN, build the screen and call typeSn with an empty string. The resulting result code must not be RESULT_OK. A shadow activity's result code defaults to RESULT_CANCELED until setResult is called, so if the screen refuses the empty entry and neither sets a result nor finishes, the assertion holds. A screen that returned RESULT_OK with an empty SN would fail it. I use assertNotEquals rather than pinning RESULT_CANCELED, because a screen might reasonably set some other non-OK code. That needs an import of assertNotEquals from org.junit.Assert, and the toast checks need assertNotNull, both beside the existing static imports.

I considered adding a case where the stub returns a non-zero statusCode for addFtmDevice and checking that the list does not reload. That would need an assertion that something did not happen after async work, and the file only has a polling waitFor for positive conditions. A negative wait would be either flaky or slow. It is also about server replies, not the SN field, so it stays out of this change.

Every new test starts from addScreen and so still goes through the home tile and the list's add button. The setUp loading of both endpoints, the login before each test and the logout after it all stay as they are. The requests the stub records are reset per test, so the emptiness checks in the refusal cases cannot be polluted by the earlier test's submission. ShadowToast is also reset between Robolectric tests, so a toast left over from another test cannot satisfy assertNotNull.

The file header and the class javadoc describe the flow as the happy path plus the empty-name refusal. I extend both with one sentence so they also mention a replaced SN, a missing or cancelled SN, and the SN screen's empty-entry refusal. Without that they would understate what the class checks.

@@ -3,7 +3,9 @@
  * ApiStubServer. The home tile opens the FTM list, its add button opens the add form, and the SN
  * comes from a separate SN activity started for result. Before each test the stub is reset and
  * loaded with replies for the list and add endpoints. Recorded requests are then read back to
- * check what the form sent. Login runs before and logout after each test.
+ * check what the form sent. Login runs before and logout after each test. Beyond the happy path the
+ * tests cover the SN side of the form: a second SN replaces the first, a missing or cancelled SN
+ * blocks the submit, and the SN screen does not hand back an empty entry.
  */
 package com.eltenor.tenement.bundle.device.manage;
 
@@ -13,6 +15,8 @@
 import static com.eltenor.tenement.bundle.device.manage.DeviceTestSupport.startNext;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
 /**
  * I2: device home → 井盖 (FTM) list → add: the SN is typed on the SN screen and handed back, the
  * name typed, the new device goes to the server and the list reloads; an empty name is refused before any request.
+ * A missing or cancelled SN is refused the same way, the SN picked last is the one sent, and the SN screen keeps an
+ * empty entry to itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddTest {
@@ -84,6 +90,44 @@
         return startNext();
     }
 
+    /** Taps the SN row of the form and returns the start-for-result Robolectric recorded for it. */
+    private ShadowActivity.IntentForResult askForSn(DeviceAddActivity add) throws Exception {
+        UserTaps.tap(add.findViewById(R.id.ll_sn));
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric only records a start-for-result, so the test builds the SN activity itself from
+     * the recorded intent.
+     */
+    private DeviceSetSnActivity snScreenFor(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(DeviceSetSnActivity.class, asked.intent).setup().get();
+    }
+
+    /**
+     * Types the SN and saves; idle lets queued main-thread work finish so the result code and
+     * result intent are set before they are read.
+     */
+    private void typeSn(DeviceSetSnActivity snScreen, String sn) throws Exception {
+        UserTaps.tap(snScreen.findViewById(R.id.ll_input));
+        ((EditText) snScreen.findViewById(R.id.et_sn)).setText(sn);
+        UserTaps.tap(snScreen.findViewById(R.id.tv_save_input));
+        idle();
+    }
+
+    /**
+     * Runs the whole SN round trip; receiveResult delivers the SN screen's result to the add form
+     * with the same request intent, as a real return from that screen would.
+     */
+    private void pickSn(DeviceAddActivity add, String sn) throws Exception {
+        ShadowActivity.IntentForResult asked = askForSn(add);
+        DeviceSetSnActivity snScreen = snScreenFor(asked);
+        typeSn(snScreen, sn);
+        assertEquals(Activity.RESULT_OK, shadowOf(snScreen).getResultCode());
+        Intent back = shadowOf(snScreen).getResultIntent();
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, back);
+    }
+
     @After
     public void tearDown() throws Exception {
         ErrandTestSupport.logOut();
@@ -92,22 +136,7 @@
     @Test
     public void addsADeviceWithATypedSn() throws Exception {
         DeviceAddActivity add = addScreen();
-        UserTaps.tap(add.findViewById(R.id.ll_sn));
-        // Robolectric only records a start-for-result, so the test builds the SN activity itself
-        // from the recorded intent and later hands its result back by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
-        DeviceSetSnActivity snScreen = Robolectric.buildActivity(DeviceSetSnActivity.class, asked.intent).setup().get();
-        UserTaps.tap(snScreen.findViewById(R.id.ll_input));
-        ((EditText) snScreen.findViewById(R.id.et_sn)).setText("FTM-0042");
-        UserTaps.tap(snScreen.findViewById(R.id.tv_save_input));
-        // idle lets queued main-thread work finish so the result code and result intent are set
-        // before they are read.
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(snScreen).getResultCode());
-        Intent back = shadowOf(snScreen).getResultIntent();
-        // receiveResult delivers the SN screen's result to the add form with the same request
-        // intent, as a real return from that screen would.
-        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, back);
+        pickSn(add, "FTM-0042");
 
         ((EditText) add.findViewById(R.id.et_name)).setText("一号井盖");
         UserTaps.tap(add.findViewById(R.id.tv_submit));
@@ -124,6 +153,8 @@
     @Test
     public void refusesAnEmptyName() throws Exception {
         DeviceAddActivity add = addScreen();
+        // A valid SN is in place, so the name is the only thing the form can refuse.
+        pickSn(add, "FTM-0042");
         UserTaps.tap(add.findViewById(R.id.tv_submit));
         idle();
         // The expected toast text is the name field's own hint, so the check follows whatever hint
@@ -133,4 +164,51 @@
         // is sent.
         assertTrue(server.requests("pmanage2/addFtmDevice").isEmpty());
     }
+
+    @Test
+    public void sendsTheSnPickedLast() throws Exception {
+        DeviceAddActivity add = addScreen();
+        pickSn(add, "FTM-0042");
+        // Going back to the SN screen and saving again must replace the first SN, not keep it.
+        pickSn(add, "FTM-0043");
+        ((EditText) add.findViewById(R.id.et_name)).setText("二号井盖");
+        UserTaps.tap(add.findViewById(R.id.tv_submit));
+        waitFor(() -> !server.requests("pmanage2/addFtmDevice").isEmpty());
+        ApiStubServer.Recorded sent = server.requests("pmanage2/addFtmDevice").get(0);
+        assertEquals("二号井盖", sent.data().getString("name"));
+        assertEquals("FTM-0043", sent.data().getString("sn"));
+    }
+
+    @Test
+    public void refusesAMissingSn() throws Exception {
+        DeviceAddActivity add = addScreen();
+        ((EditText) add.findViewById(R.id.et_name)).setText("一号井盖");
+        UserTaps.tap(add.findViewById(R.id.tv_submit));
+        idle();
+        // The user is told why nothing happened, and no device without an SN reaches the stub.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("pmanage2/addFtmDevice").isEmpty());
+    }
+
+    @Test
+    public void leavingTheSnScreenSetsNoSn() throws Exception {
+        DeviceAddActivity add = addScreen();
+        ShadowActivity.IntentForResult asked = askForSn(add);
+        // Leaving the SN screen without saving hands back a cancel with no data.
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.et_name)).setText("一号井盖");
+        UserTaps.tap(add.findViewById(R.id.tv_submit));
+        idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("pmanage2/addFtmDevice").isEmpty());
+    }
+
+    @Test
+    public void snScreenRefusesAnEmptySn() throws Exception {
+        DeviceAddActivity add = addScreen();
+        DeviceSetSnActivity snScreen = snScreenFor(askForSn(add));
+        typeSn(snScreen, "");
+        // An empty entry must not come back to the form as a successful pick.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(snScreen).getResultCode());
+    }
 }
